The avatar animation binding trusts the slot array it is handed without looking at it. If the inflated layout does not match what the binding expects, construction fails with a bare error that says nothing about the layout. A view of the wrong type gives a raw cast error. A short array gives an index error. A missing root view gives a null pointer error when its tag is cleared. Any of these should instead fail with a message that names the slot and its layout id, and what was expected. Layouts that bind today, including ones where a non-root view is absent, must keep working unchanged.

The array constructor takes the `Object[] bindings` that `ViewDataBinding.mapBindings` fills and casts five of its slots straight into the `super(...)` call. It then casts slot 0 into `rootLayout` and calls `setTag(null)` on it. None of these accesses is checked, and the only errors that can come out are those the JVM produces on its own.

Take a layout where the view with id `avatar` is a `TextView` rather than an `ImageView`. The cast `(ImageView) bindings[3]` throws a `ClassCastException`. Its message says one widget class cannot be cast to another, but it names no slot and no layout id. Next, take a caller that uses the public three-argument constructor with an array of five elements. The argument list is evaluated left to right, so `bindings[2]` and `bindings[3]` succeed and `bindings[5]` throws an `ArrayIndexOutOfBoundsException` for index 5. Nothing in that error says the layout needs six slots. A null array fails at `bindings[2]` with a null pointer error. A null slot 0 passes the cast and then fails at `rootLayout.setTag(null)`, which looks like a bug in this class rather than a layout mismatch.

I want each of these cases to fail at construction, before the base constructor is entered, with an exception whose text says which slot, which id and what was wrong. The cleanest route is a private static generic reader, `slot(bindings, index, type)`. Static methods may be called inside the arguments of `super(...)`, so each cast can be replaced in place without reordering anything.

The reader throws `IllegalArgumentException` in three cases:
- the array is null;
- the array has fewer than the needed number of slots;
- the slot holds an object that is not an instance of the wanted class.

Otherwise it returns `type.cast(view)`. I use `IllegalArgumentException` throughout because every problem lies in what was passed in: either the array itself, or the root view that `mapBindings` walked to build it.

The key judgement is what to do with a null non-root slot. Today `(TextView) bindings[4]` on a null slot simply passes null to the base binding, and nothing in these lines fails because of it. A layout variant without one of those views may be relied on somewhere, so turning that into an error would break a caller that works today. The reader therefore lets null through untouched for slots 1 to 5. Only slot 0 is required, because the constructor dereferences it at once. A second helper, `requireRoot`, reads slot 0 through the same reader and throws if it is null. That only replaces a null pointer error with a readable one.

For the messages I need a name per slot. I add a static `SLOT_NAMES` table that mirrors the `viewIdsToTags` entries: "root", "content_bg", "animation_group", "avatar", "nickname" and "content". I also add a `BINDING_COUNT` constant of 6. That constant replaces the literal in the `mapBindings` call, so the size requested and the size checked cannot drift apart. The comment in the static block that says "the array size passed below is 6" is reworded to name the constant, so it stays true.

I considered a `bindings.length != BINDING_COUNT` check. I settle on `<` because a longer array does no harm to these reads, and rejecting one would be a new failure with no benefit. The length check runs inside every call to the reader, which costs six comparisons per construction. In exchange the helper stays self-contained and the order of the `super` arguments stays as it is. That order still follows the base constructor's parameters, not slot order, so the existing comment about slot 2 coming first and slot 1 fourth remains accurate.

Here is what the examples give under the new lines. A correct six-slot array returns exactly the objects the casts returned before, and `invalidateAll()` still ends construction. An array whose slot 3 holds an `android.widget.TextView` fails with "View 'avatar' in slot 3 is a android.widget.TextView, expected android.widget.ImageView". A five-element array fails with "Avatar animation bindings array has 5 slots but the layout needs 6". A null slot 0 fails with "Avatar animation layout has no root view in slot 0".

The `carbon.widget.ImageView` slot is handled by passing that class literal, so `T` is inferred as that type and the base parameter receives the same static type as before. `SLOT_NAMES` is a static field initialised after the static block. It is only read from constructors, which run after class initialisation, so ordering is not a concern.

Tests should pin down several things:
- a well-formed array constructs and reports pending bindings;
- an array with null in slot 4 still constructs;
- a wrong-typed slot names its id in the message;
- a short array and a null array give `IllegalArgumentException` rather than index or null pointer errors;
- a null root is rejected before any tag is touched.

`setVariable`, `onFieldChange` and the dirty-flag handling stay as they are. They are not part of this gap.

@@ -30,7 +30,7 @@
     static {
         includedLayouts = null;
         // Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root,
-        // so ids start at 1 and the array size passed below is 6.
+        // so ids start at 1 and the array size passed below is BINDING_COUNT (6).
         viewIdsToTags = new SparseIntArray();
         viewIdsToTags.put(R.id.content_bg, 1);
         viewIdsToTags.put(R.id.animation_group, 2);
@@ -38,6 +38,12 @@
         viewIdsToTags.put(R.id.nickname, 4);
         viewIdsToTags.put(carbon.R.id.content, 5);
     }
+    /** Number of slots mapBindings fills for this layout: the root plus the five ids above. */
+    private static final int BINDING_COUNT = 6;
+    /** Layout id of each slot, used only to name the slot in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "content_bg", "animation_group", "avatar", "nickname", "content"
+    };
     /**
      * Starts with every bit set so the binding reads as pending before the first executeBindings;
      * it is read and written only under this object's lock.
@@ -47,7 +53,7 @@
     public final ConstraintLayout rootLayout;
 
     public AvatarAnimationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdsToTags));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdsToTags));
     }
 
     @Override
@@ -92,8 +98,13 @@
     public AvatarAnimationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: for example
         // slot 2 (animation_group) comes first and slot 1 (content_bg) fourth.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (ImageView) bindings[3], (TextView) bindings[5], (carbon.widget.ImageView) bindings[1], (TextView) bindings[4]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                slot(bindings, 2, ConstraintLayout.class),
+                slot(bindings, 3, ImageView.class),
+                slot(bindings, 5, TextView.class),
+                slot(bindings, 1, carbon.widget.ImageView.class),
+                slot(bindings, 4, TextView.class));
+        this.rootLayout = requireRoot(bindings);
         // Clears the tag that mapBindings used to find the root; setRootTag then attaches this
         // binding to the view it was given.
         this.rootLayout.setTag(null);
@@ -102,4 +113,34 @@
         invalidateAll();
 
     }
+
+    /**
+     * Reads one slot of the array that mapBindings returned. A missing view stays null, as the
+     * plain cast allowed, but a short array or a view of the wrong type fails with a message that
+     * names the slot and its layout id instead of an index or cast error.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("Avatar animation bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Avatar animation bindings array has " + bindings.length
+                    + " slots but the layout needs " + BINDING_COUNT);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + SLOT_NAMES[index] + "' in slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The root is dereferenced right away, so unlike the other slots it may not be missing. */
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        ConstraintLayout layout = slot(bindings, 0, ConstraintLayout.class);
+        if (layout == null) {
+            throw new IllegalArgumentException("Avatar animation layout has no root view in slot 0");
+        }
+        return layout;
+    }
 }
